A transfer to the vehicle is always failed with DdtTimeout once 3000 ms have passed since its timeout thread started, even when packets are still being confirmed one after another. A long transfer over a slow link can therefore be abandoned while it is healthy. Code that creates a session should be able to choose how long the timeout is, and whether it covers the whole transfer or only the wait for each packet's confirmation. A length that is not positive should be rejected. Sessions created the way they are today must keep the 3000 ms limit on the whole transfer.

The session sends its data as a chain: start3 queues the first packet, and each confirmed write to the data characteristic queues the next until the last index. Beside that chain runs a background thread with one job, which is to fail the session with DdtTimeout if it takes too long. My concern is what "too long" means there, because the limit knows nothing about whether the chain is moving.

Today the thread stores the current time in lastActivityTime as its first step, and the comment beside it says this is the only place where the field is set. The loop then compares lastActivityTime plus timeoutMillis with the clock. Since timeoutMillis is fixed at 3000, the name suggests a measure of inactivity, but the value is really the age of the thread. A confirmed packet has no effect on it.

Suppose a transfer has 40 packets and each is confirmed 100 ms after the previous one. It needs about 4000 ms. Under the present condition the check becomes true at the first poll after 3000 ms, when roughly 30 packets have been confirmed, and the session reports DdtTimeout. Nothing was wrong with the link; the transfer was merely longer than the limit. If the limit is counted from each confirmation instead, the longest gap is 100 ms, the check stays false throughout, and the session reaches its success branch.

The opposite case matters as well. Suppose the fifth packet is confirmed at 500 ms and then nothing more arrives. Today the failure comes just after 3000 ms. Counted per packet with the same 3000 ms, it comes just after 3500 ms, which is slightly later. A caller that picks 1000 ms per packet gets it just after 1500 ms. So the length and the way of counting are both worth exposing: a per-packet wait can reasonably be much shorter than a limit on the whole transfer.

The smallest remedy would be to refresh lastActivityTime on every confirmation for everybody. I reject that because it silently changes when existing sessions fail. MotoGattCallback constructs sessions with a finish listener and later calls start3 on the next one, and it may well depend on the overall limit to get its turn back. The existing constructor therefore keeps its signature and delegates with the whole-transfer mode and 3000 ms, and the new behaviour has to be asked for.

Raising the constant is the other cheap answer, and it is a poor one. A number large enough for the longest transfer makes every stalled short transfer wait just as long before anyone hears about it. Scaling the limit by the packet count has a milder form of the same defect: a session that stalls on its first packet would still sit through the allowance for all the others. Counting from the last confirmation reacts to the stall itself.

I pass the choice through a second constructor rather than a setter. Both values can then be final, and there is no question of what happens if somebody alters them while the thread is already running. For the way of counting I prefer a small nested enum to a boolean, because a bare true at the end of an already long argument list says nothing to a reader. The class already nests YrcSettingsMessage with constants in the same capitalised style, so the new type sits naturally next to it.

The refresh belongs in the branch that moves on to the next packet, before packetIndex is advanced and sendData is called. Placing it ahead of the send means the new wait also covers the time the next write spends in the command queue, so a write that never gets out is still caught. The last packet needs no refresh, since that branch finishes the session with success. The refresh only happens in per-packet mode; in the other mode the start time stays where the thread put it.

The first packet has no earlier confirmation to count from, so its wait starts where it does now, when the thread begins running. There is a small race, because the first confirmation could arrive before the thread has stored its own start time, and the thread would then overwrite the refreshed value. Both values are current times and the later one wins, so the only effect is a marginally longer wait. I do not think that justifies moving the assignment.

Sharing the field does need attention, though. At present the timeout thread is the only writer and reader of lastActivityTime, so a plain long is enough. Once the write callback also assigns it, probably on a different thread, the timeout thread could keep seeing an old value, and Java does not promise that a plain long is written in one piece. Marking the field volatile settles both points. No lock is needed, because each write simply replaces the value and nothing increments it.

A caller-supplied length also exposes a weakness in the arithmetic that a fixed 3000 never could. With Long.MAX_VALUE, the sum of the start time and the timeout overflows to a negative number, which is less than the clock, so the session would fail on its first check. Comparing the elapsed time with the timeout avoids that: a difference of 0 ms is not greater than Long.MAX_VALUE. For 3000 the two forms agree, false at exactly 3000 ms elapsed and true at 3001.

Zero or a negative length has no sensible meaning here. Zero would fail a session as soon as a single millisecond had passed, and a negative one would fail it on the first check, both looking like a radio problem. I throw IllegalArgumentException from the new constructor, so that the mistake surfaces where it is made. Very short positive values are allowed, but the poll interval is 100 ms, so a timeout is probably noticed up to about that much late, and the constructor's comment should say that the check is periodic.

Per-packet counting raises the question of whether a transfer can now run forever. It cannot run without limit, because at most 255 packets can be numbered and each confirmation buys only one further wait. At 3000 ms the worst case is 255 waits, or 765 seconds, which only happens if every confirmation arrives just in time. That is long, but it is a transfer that keeps progressing and the caller has opted in, so I leave out a second overall cap. The comments that tie the thread to a fixed 3000 ms have to change too.

Tests should pin the default first: a session from the existing constructor whose packets keep being confirmed beyond 3000 ms still ends in DdtTimeout. The same sequence in per-packet mode should end in success, and one where confirmations stop should fail one timeout after the last of them. I would add a whole-transfer case with a longer limit, a Long.MAX_VALUE case that does not fail at once, and rejection of 0 and -1. Short timeouts with generous margins should keep these from depending on the polling grain.

@@ -3,8 +3,11 @@
  * the status handshake. Each packet carries a 16-bit sequence number shared by all packets of the
  * session, its 1-based index and the total packet count. start3 queues the first packet, and each
  * confirmed write to the data characteristic queues the next until the last index, when the
- * session finishes with success. A background thread fails the session with DdtTimeout once 3000
- * ms pass after the thread starts, unless finish has already run.
+ * session finishes with success. A background thread fails the session with DdtTimeout once the
+ * timeout passes, unless finish has already run. By default the timeout is 3000 ms for the whole
+ * transfer, counted from the start of the thread. The creator of the session can choose another
+ * length, and can have it counted anew from each confirmed packet, so that a long transfer goes on
+ * for as long as it keeps making progress.
  */
 package jp.co.velvodex.motoconsdk;
 
@@ -26,9 +29,18 @@
     private SessionFinishListener listener;
     private final byte[] data;
     private final int chunkSize;
-    private long lastActivityTime;
+    /**
+     * Time from which the timeout is counted. The timeout thread sets it when it starts, and with
+     * TimeoutMode.PerPacket the write callback moves it forward, so it is volatile.
+     */
+    private volatile long lastActivityTime;
     private int sentBytes = 0;
-    private final long timeoutMillis = 3000;
+    /**
+     * Limit on the whole transfer for sessions created without a timeout of their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private final TimeoutMode timeoutMode;
+    private final long timeoutMillis;
     private final long pollIntervalMillis = 100;
     /**
      * Held as a byte and compared with & 0xFF, so up to 255 packets can be numbered.
@@ -43,7 +55,28 @@
     private AtomicBoolean finished = new AtomicBoolean(false);
     private Thread workerThread;
 
+    /**
+     * Creates a session that has 3000 ms for the whole transfer.
+     */
     public DdtToVehicleV3Session(YrcSettingsMessage type, UUID dataCharacteristicUuid, SessionFinishListener listener, byte[] data, int mtu) {
+        this(type, dataCharacteristicUuid, listener, data, mtu, TimeoutMode.WholeTransfer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a session with its own timeout. The timeout is checked periodically, so the failure
+     * can be reported up to about one poll interval after the timeout has passed.
+     *
+     * @param timeoutMode   what the timeout covers: the whole transfer or the wait for each packet
+     * @param timeoutMillis length of the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public DdtToVehicleV3Session(YrcSettingsMessage type, UUID dataCharacteristicUuid, SessionFinishListener listener, byte[] data, int mtu,
+                                 TimeoutMode timeoutMode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMode = timeoutMode;
+        this.timeoutMillis = timeoutMillis;
         this.type = type;
         this.dataCharacteristicUuid = dataCharacteristicUuid;
         this.listener = listener;
@@ -77,14 +110,17 @@
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // lastActivityTime is set only here, so the 3000 ms are counted from the thread's
-                // start.
+                // The timeout is counted from the thread's start. With TimeoutMode.WholeTransfer
+                // this is the only place that sets lastActivityTime; with TimeoutMode.PerPacket it
+                // covers the first packet, and each confirmed packet then starts a new wait.
                 lastActivityTime = new Date().getTime();
                 // The loop ends on timeout, once finish has set the flag, or when finish
                 // interrupts the thread.
                 while (!finished.get() && !Thread.currentThread().isInterrupted()) {
                     long currentTime = System.currentTimeMillis();
-                    if (lastActivityTime + timeoutMillis < currentTime) {
+                    // The elapsed time is compared, because adding a very large timeout to the
+                    // start time would overflow and fail the session at once.
+                    if (currentTime - lastActivityTime > timeoutMillis) {
                         finish(McResult.failure(McError.DdtTimeout));
                         break;
                     }else {
@@ -158,6 +194,11 @@
             if((this.packetIndex & 0xFF) >= (this.packetCount & 0xFF)){
                 finish(McResult.success(requestId));
             }else{
+                // Restarted before the next packet is queued, so the new wait also covers the time
+                // that packet spends in the queue.
+                if (timeoutMode == TimeoutMode.PerPacket) {
+                    lastActivityTime = System.currentTimeMillis();
+                }
                 this.packetIndex += 1;
                 this.sendData(gatt, commandQueue);
             }
@@ -197,6 +238,23 @@
         finished = new AtomicBoolean(true);
     }
 
+    /**
+     * What the timeout of a session covers.
+     */
+    public enum TimeoutMode {
+        /**
+         * All packets together must be confirmed within the timeout. A transfer that takes longer
+         * fails even if packets are still being confirmed.
+         */
+        WholeTransfer,
+        /**
+         * Each packet must be confirmed within the timeout, counted from the confirmation of the
+         * packet before it, or from the start of the timeout thread for the first one. The whole
+         * transfer can take up to the timeout multiplied by the number of packets.
+         */
+        PerPacket,
+    }
+
     public enum YrcSettingsMessage {
         ResponseSavedYrcSettingsData,
         RequestSaveYrcSettings,
